StyledJTextPanel can add color, font size, or color plus bold, italic and underline to a range of text, but nothing can take that styling off again. The only way to undo a red bold word today is to set it to some other explicit color with the flags false. That leaves hard-coded attributes that hide whatever the document or its paragraph style would otherwise show. Each styling helper should get a matching way to remove only what it applied from a range. Any other formatting on that text must stay as it is.

Today the three helpers, setColor, setFontSize and setStyle, each build a fresh SimpleAttributeSet and pass it to document.setCharacterAttributes with replace set to false. That merge is deliberate: the comment in setColor says it keeps bold or size that is already there. But a merge can only add or overwrite keys. It never deletes one, so every attribute these helpers put on a range stays there for good. The javadoc on setStyle already says that a false flag "actively turns that style off". So the best a caller can do is write an explicit false, or an explicit black, on top of the old value. The key is still present, and it still outranks anything the text would otherwise inherit.

That matters because the pane runs under an RTF editor kit, and the document can carry its own defaults. A range that had setColor(..., Color.RED) and is later set back to Color.BLACK keeps a Foreground key saying black. If the surrounding style says some other color, that range no longer follows it. What callers actually want is to undo a helper, not to apply its opposite.

The need is a counterpart for each helper. One clears the foreground, one clears the font size, and one clears the four attributes that setStyle writes: foreground, bold, italic and underline. Each leaves every other attribute of the text alone. I keep the set of keys per counterpart exactly equal to what its setter writes, so set and clear pair up cleanly. clearStyle deliberately does not touch FontSize, because setStyle never sets it.

The obvious shortcut is to call setCharacterAttributes with an empty set and replace set to true. That wipes the whole range, including font family or size that came in from RTF, so it is far too blunt. The replace flag works on the whole range, so the only way to drop a few keys and keep the rest is to go run by run. I add one private helper that walks the range with document.getCharacterElement. For each run it copies that run's attributes into a new SimpleAttributeSet, removes the requested keys, and writes the copy back with replace set to true over just the part of the run that lies inside the range. All three public clear methods then reduce to one call each, naming their keys. Only the Element import is new.

There are several bounds to get right. The loop clamps the end to document.getLength() and the start to zero. That way pos stays below the document length, where getCharacterElement always returns a run containing pos. Each run's getEndOffset() is greater than pos, so runEnd = Math.min(run.getEndOffset(), end) always moves forward and the loop ends. A range that starts or ends in the middle of a run only rewrites the covered part, and setCharacterAttributes splits the run there. A zero or negative length gives end ≤ pos, so nothing happens. Removing a key that a run never had is harmless, so clearing plain text changes nothing visible. One cost is that a range crossing several runs fires one change event and one undoable edit per run, not one for the whole range. For an editor that calls this from the event thread on modest ranges I accept that. Nothing else in the program has to change. The existing methods keep their signatures and behaviour, so DocumentTab still builds the panel the same way and still gets the same pane and document.

Here is a worked example. Take "Hello world" and call setStyle(0, 5, Color.RED, true, false, false), then setFontSize(0, 11, 18). The run from 0 to 5 now holds Foreground red, Bold true, Italic false, Underline false and FontSize 18. The run from 5 to 11 holds only FontSize 18. Today, to "unstyle" Hello, the caller must call setStyle(0, 5, Color.BLACK, false, false, false), and the run then holds Foreground black, Bold false, Italic false, Underline false and FontSize 18. With clearStyle(0, 5), the run keeps only FontSize 18, the same as "world". The two runs then differ in nothing and render alike.

Here is a partial range. clearColor(2, 6) on the same text visits the run from 0 to 5 with pos 2 and runEnd 5. It rewrites 2 to 5 without Foreground, which splits off an unchanged 0 to 2 that is still red and bold. It then moves to the run from 5 to 11 and rewrites 5 to 8, which has no Foreground to lose. The result is "He" still red, "llo" bold but uncolored, and everything at size 18 still.

The class comment at the top currently describes only merging helpers. I extend it to mention the counterparts. I also add a sentence to the setStyle javadoc, so that anyone reading about false flags is pointed to clearStyle when they really mean "remove".

A test should cover several cases. It should check that clearStyle after setStyle leaves StyleConstants.getForeground and isBold reading as the defaults. It should check that a FontSize set on the same range survives clearStyle and that a Bold set on the same range survives clearColor. It should check that a clear range cutting a run in half leaves the outside part untouched. And it should check that a range running past the end of the document neither throws nor loops.

@@ -2,7 +2,8 @@
  * Wraps a styled text pane in a wrap panel inside a scroll pane. It offers helpers that apply
  * foreground color, font size, or color plus bold, italic and underline to a character range of
  * the pane's document. The helpers merge the new attributes into the existing ones rather than
- * replacing them.
+ * replacing them. Each helper also has a counterpart that strips only its own attributes from a
+ * range again, so the text falls back to whatever styling lies beneath while keeping the rest.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -54,6 +56,13 @@
     document.setCharacterAttributes(start, length, attr, false);
     }
 
+  /**
+   * Removes the foreground color from the range, keeping every other attribute.
+   */
+  public void clearColor(int start, int length) {
+    removeAttributes(start, length, StyleConstants.Foreground);
+    }
+
   public void setFontSize(int start, int length, int fontSize) {
     SimpleAttributeSet attr = new SimpleAttributeSet();
     StyleConstants.setFontSize(attr, fontSize);
@@ -61,8 +70,16 @@
     }
 
   /**
+   * Removes the font size from the range, keeping every other attribute.
+   */
+  public void clearFontSize(int start, int length) {
+    removeAttributes(start, length, StyleConstants.FontSize);
+    }
+
+  /**
    * Each call sets all four of color, bold, italic and underline, so a flag passed as false
-   * actively turns that style off in the range.
+   * actively turns that style off in the range. Use clearStyle to drop these attributes instead
+   * of overriding them.
    */
   public void setStyle(int start, int length, Color color, boolean bold, boolean italic, boolean underline) {
     SimpleAttributeSet attr = new SimpleAttributeSet();
@@ -73,4 +90,30 @@
     document.setCharacterAttributes(start, length, attr, false);
     }
 
+  /**
+   * Removes the color, bold, italic and underline attributes that setStyle applies, keeping every
+   * other attribute such as font size or family.
+   */
+  public void clearStyle(int start, int length) {
+    removeAttributes(start, length, StyleConstants.Foreground, StyleConstants.Bold,
+        StyleConstants.Italic, StyleConstants.Underline);
+    }
+
+  // Merging cannot delete keys, so each character run in the range is rewritten with a copy of its
+  // own attributes minus the given keys.
+  private void removeAttributes(int start, int length, Object... keys) {
+    int end = Math.min(start + length, document.getLength());
+    int pos = Math.max(start, 0);
+    while (pos < end) {
+      Element run = document.getCharacterElement(pos);
+      int runEnd = Math.min(run.getEndOffset(), end);
+      SimpleAttributeSet attr = new SimpleAttributeSet(run.getAttributes());
+      for (Object key : keys) {
+        attr.removeAttribute(key);
+        }
+      document.setCharacterAttributes(pos, runEnd - pos, attr, true);
+      pos = runEnd;
+      }
+    }
+
 }
